When the createVersionManagerURI tag wrapper fails, its errors are hard to trace back to the page. A repositoryItem or virtualFile value that cannot be converted fails with whatever the generic coercion code reports, and that message does not say which tag attribute was involved. When a wrapper holds pending expressions but has no page context, for example after being deserialized, evaluation fails somewhere inside the expression evaluator. Page authors should get a message that names the tag, the attribute and the value's type, or that lists the pending attributes when no page context is set.

The wrapper handles two kinds of attribute. String values are parked in mIdToValue under small integer keys and evaluated in evaluateExpressions when doStartTag runs. Non-String values for repositoryItem and virtualFile are coerced right away in their setters through ExpressionEvaluatorManager.coerce. Any JspException from either path goes straight through the wrapper, and the wrapper adds nothing it knows, such as which attribute it was handling or what type of value it received.

The coercion path is the weaker one. evaluate gets the attribute name as its first argument, so its errors can at least mention it. coerce only gets the value and the target class. If a page passes an object of the wrong type to repositoryItem, the exception comes out of the setter with nothing tying it to this tag or to that attribute. I want to catch the JspException around the coerce call only and rethrow a new JspException. Its message should name the wrapped tag class, the attribute, the runtime type of the value, and the target type, and the original exception stays as the cause. The call to the wrapped setter stays outside the try, so a failure there is not mislabeled as a conversion problem. A null value is not a String, so it takes this path too. The message therefore has to print "null" and must not call getClass on it.

The second gap is the page context. mPageContext_ is transient, but mIdToValue is a plain HashMap on a Serializable class. A deserialized wrapper can therefore hold pending expressions with ctx null, and the same happens if doStartTag runs before setPageContext. evaluateExpressions then passes a null context to evaluate, and the failure surfaces deep inside the evaluator. A check right after the existing null test on mIdToValue can throw a JspException that lists the pending attribute names and says that setPageContext must come before doStartTag. The check only fires when the map is non-empty. The map can be non-null but empty when a String was stored for key 7, 8 or 9 and then replaced by a non-String value, and in that case there is nothing to evaluate, so throwing would be wrong. A wrapper with no pending values behaves as it does today.

Both messages need attribute names for the integer keys. The key comment on mIdToValue and the literal names in the switch already give that mapping, so a static array indexed by key is the most direct form. It sits next to initWrapper along with two small helpers. One turns a key into a name and falls back to "#" plus the number for anything out of range. The other builds the coercion message. I am not wrapping the switch in evaluateExpressions in a try/catch, because evaluate already receives the attribute name and re-indenting the whole switch would add little. I name the tag through mWrapped.getClass().getName() and do not hard-code a tag name, so a subclass that overrides _createWrapped reports its own class.

Here is an example. A page calls setRepositoryItem with the Integer 42. Today the caller gets the coercion library's own exception and nothing more. With the new lines, and assuming coerce rejects the Integer, the caller gets a JspException that reads "atg.epub.pws.taglib.CreateVersionManagerURITag: cannot convert value of type java.lang.Integer for attribute "repositoryItem" to atg.repository.RepositoryItem", with the original exception as its cause. Key 7 is still removed from mIdToValue before the coercion, exactly as now.

Here is a second example. A deserialized wrapper holds "${vm}" under key 2 and "${item}" under key 7, and doStartTag is called with no page context. Today evaluate gets a null ctx. With the new lines, doStartTag throws before any evaluation, with a message that lists the attributes, probably in the order "versionManagerName, repositoryItem" because small Integer keys usually iterate in ascending order in a HashMap. A test should not rely on that order.

The only thing a caller notices is the new message text, plus a JspException where the null-context case used to fail in some other way. Setters that succeed, the values handed to the wrapped tag, and the return codes of doStartTag stay the same. The comment on evaluateExpressions needs one more sentence about the page context check so that it still describes what happens.

Tests should cover several cases. A wrong-typed object for repositoryItem and for virtualFile should give a message containing the attribute name and the value's class, with the cause kept. A null value should still reach the wrapped setter the way it does now. A wrapper with pending expressions and no page context should get the new error, and a wrapper whose map was emptied by a later non-String setter should not. setObject does not coerce, so it needs no change and should keep passing non-String values through untouched.

@@ -135,7 +135,13 @@
   public void setRepositoryItem(Object pCurObj) throws JspException {
     if (!(pCurObj instanceof String)) {
       if (this.mIdToValue != null) this.mIdToValue.remove(NumberTable.getInteger(7));
-      this.mWrapped.setRepositoryItem((RepositoryItem)ExpressionEvaluatorManager.coerce(pCurObj, RepositoryItem.class));
+      RepositoryItem item;
+      try {
+        item = (RepositoryItem)ExpressionEvaluatorManager.coerce(pCurObj, RepositoryItem.class);
+      } catch (JspException e) {
+        throw new JspException(describeCoercionFailure(7, pCurObj, RepositoryItem.class), e);
+      }
+      this.mWrapped.setRepositoryItem(item);
     } else {
       if (this.mIdToValue == null)
         this.mIdToValue = new HashMap();
@@ -149,7 +155,13 @@
   public void setVirtualFile(Object pCurObj) throws JspException {
     if (!(pCurObj instanceof String)) {
       if (this.mIdToValue != null) this.mIdToValue.remove(NumberTable.getInteger(8));
-      this.mWrapped.setVirtualFile((VirtualFile)ExpressionEvaluatorManager.coerce(pCurObj, VirtualFile.class));
+      VirtualFile file;
+      try {
+        file = (VirtualFile)ExpressionEvaluatorManager.coerce(pCurObj, VirtualFile.class);
+      } catch (JspException e) {
+        throw new JspException(describeCoercionFailure(8, pCurObj, VirtualFile.class), e);
+      }
+      this.mWrapped.setVirtualFile(file);
     } else {
       if (this.mIdToValue == null)
         this.mIdToValue = new HashMap();
@@ -179,13 +191,41 @@
     this.mIdToValue = null;
   }
 
+  /** Attribute names indexed by the keys used in mIdToValue. */
+  private static final String[] ATTRIBUTE_NAMES = {
+    "id", "var", "versionManagerName", "componentName", "itemDescriptorName", "itemId",
+    "virtualFilePath", "repositoryItem", "virtualFile", "object"
+  };
+
+  private static String attributeName(int pKey) {
+    return (pKey >= 0 && pKey < ATTRIBUTE_NAMES.length) ? ATTRIBUTE_NAMES[pKey] : "#" + pKey;
+  }
+
+  private String describeCoercionFailure(int pKey, Object pValue, Class pTarget) {
+    return this.mWrapped.getClass().getName() + ": cannot convert value of type "
+      + (pValue == null ? "null" : pValue.getClass().getName())
+      + " for attribute \"" + attributeName(pKey) + "\" to " + pTarget.getName();
+  }
+
   /**
    * Nothing is evaluated after release or before any setter runs, because mIdToValue is null then.
+   * Pending expressions without a page context fail with a message listing their attributes.
    */
   private void evaluateExpressions() throws JspException {
     PageContext ctx = this.mPageContext_;
     if (this.mIdToValue == null) {
       return;
+    }
+    if (ctx == null && !this.mIdToValue.isEmpty()) {
+      StringBuffer pending = new StringBuffer();
+      Iterator keyIter = this.mIdToValue.keySet().iterator();
+      while (keyIter.hasNext()) {
+        if (pending.length() > 0) pending.append(", ");
+        pending.append(attributeName(((Integer)keyIter.next()).intValue()));
+      }
+      throw new JspException(this.mWrapped.getClass().getName()
+        + ": no page context is set, so the expressions for attributes " + pending
+        + " cannot be evaluated; setPageContext must be called before doStartTag");
     }
 
     Iterator valSetIter = this.mIdToValue.entrySet().iterator();
